When the Home feed is empty, the screen is a dead end: swiping down does nothing because nothing there scrolls, and there is no button to ask for the videos again. When videos are already on screen and the connection drops, nothing says they may be out of date. Please let people recover from both. An empty feed should react to the pull and offer a visible retry, with its content kept clear of the bottom overlay. A feed shown while offline should say so, with a retry and a way to the downloads.

The empty feed is drawn by HomeEmptyState inside a PullToRefreshBox. That box has no drag detector of its own for its content; it learns about a pull through nested scrolling, from a scrollable child that passes up the movement it does not use. HomeEmptyState is a Column with fillMaxSize and padding and nothing that scrolls, so a downward swipe over it never reaches the box, and onRefresh is never called from that state.

This matters most exactly where it fails. An empty list is the moment a user most wants to ask again, and the only things on offer are two icon buttons, one to the downloads and one to search. Neither of them reloads the feed. The headline says there is no connection, or no videos, and then leaves the user to find a way around it.

The second gap is the opposite case. The when inside the box looks only at whether videos is empty and whether isLoadingHome is set, so isOnline matters only to the empty branch, where it picks the headline. With videos on screen and the connection gone, the Home tab looks the same as it does online, and there is no hint that a failed refresh has a simple cause.

For the pull, I make the empty Column scrollable with verticalScroll. A scrollable container takes part in nested scrolling even when its content fits, so the drag is offered to the box and the normal pull gesture works. The alternative is to wrap the state in a LazyColumn with one item, but centring then needs fillParentMaxSize and an extra layer, for content that is a handful of fixed elements. A plain scrolling Column is the smaller step.

Modifier order is the part that is easy to get wrong. With fillMaxSize first, the minimum height equals the viewport, and verticalScroll lifts only the maximum, so the Column is still at least a full screen tall and Arrangement.Center still has room to centre. With the scroll first, the fill would meet an unbounded height, the Column would wrap its content, and everything would sit at the top. I leave a comment there, because the two orders look interchangeable.

Making the state scroll also raises the question of where it ends. HomeScreen receives bottomContentPadding, and the empty state ignores it today. With one more control in the column, a short landscape window could leave the last row underneath whatever is overlaid at the bottom. So I hand the same value to the empty state and apply it after the scroll, where it counts as part of the content. The visible side effect is that the centred block sits higher by half that padding, which is the centre of the area that is really free.

A gesture alone is not discoverable, so I also want a visible retry. It should do precisely what the pull does, which is refreshHome with isPullRefresh set to true. I keep that call in one local function value and give it to the box and to both retry buttons. I declare its type as a function returning Unit, so it does not matter what refreshHome itself returns. Passing true from a button is right because the user gets the indicator driven by isRefreshing. The existing comment, which says only a pull sets that argument, would become false and has to be reworded.

Repeated taps need a limit. A button invites hammering in a way a pull does not, and how refreshHome treats overlapping calls still has to be checked in the view model. I therefore enable the retry only while neither isRefreshing nor isLoadingHome is true. The button stays in place and turns to the secondary text colour, so the layout does not jump while a request runs. I do not disable it for being offline: connectivity flags can lag behind reality, and the pull is not blocked on them either.

For the offline feed I put a slim strip between the chips and the refresh box. It could be the first item of the list instead, but then it would scroll away, and it would shift the index that feed items are looked up by if it were mixed in carelessly. Above the box it remains visible at any scroll position. The box fills whatever height the outer Column has left, so it simply becomes shorter by the height of the strip. I accept that small shift when the connection changes, since it comes with the explanation for it.

The strip shows only when the feed is not empty. If it also appeared over the empty state, the same sentence about the missing connection would stand on the screen twice. During a first load with nothing to show, an offline device gets the spinner without a strip, as now. The text takes the weight in the row, so on a narrow screen or with large fonts the sentences wrap and the two buttons keep their size.

Take an empty list with isOnline, isLoadingHome and isRefreshing all false. Today the result is the headline "Sin conexión a internet", the hint and two icons, and a swipe down has no effect. Afterwards the same headline and hint appear, followed by an enabled "Reintentar" and the same two icons, and both the swipe and the button call refreshHome(isPullRefresh = true). If isRefreshing then becomes true, the button greys out until it falls back to false.

Now take twenty loaded videos and isOnline turning false. Today the else branch draws the feed and nothing else changes. Afterwards the same branch still draws the feed, and above it stands a strip with the offline sentence, a note that the videos may not be up to date, a retry and the downloads icon. When isOnline turns true again the strip goes away. With twenty videos and a working connection, the strip is never composed.

I considered reloading on its own when the connection returns. It is tempting, but the view model may already do something of the kind, and a second trigger here could fetch twice or replace a feed the user is in the middle of reading. An explicit action has no such surprise, so I stop there. HomeScreen keeps its parameters, so callers have nothing to adapt; the only signature that changes is that of HomeEmptyState, which is private.

A Compose test should pin down a few things. With an empty list, a swipe down on the state must request a refresh once, and tapping "Reintentar" must do the same. With isRefreshing true the button must be disabled. The strip must exist for a non-empty offline feed and be absent when the feed is empty or the device is online, and its icon must call onNavigateToLibrary. A test in a short window should also scroll to the two shortcuts and confirm that they end above the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * The Home tab: a row of category chips over the feed of the selected category. The feed loads
  * more near its end, refreshes on pull, and in the popular category shows a Shorts shelf after
- * its second card. With nothing to show it offers the downloads and search instead.
+ * its second card. With nothing to show it offers a retry, the downloads and search instead, and a
+ * feed that stays on screen while offline is marked as possibly out of date.
  */
 package com.garvivo.app.ui.screens
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -101,11 +106,20 @@
             // on, and chipItem runs with the LazyItemScope as its receiver.
             items(count = chips.size, key = { chips[it].id }) { index -> chipItem(this, index) }
         }
-        // Only a pull sets isPullRefresh to true. The indicator follows isRefreshing from the view
-        // model.
+        // The pull and both retry buttons share this request, so each of them passes isPullRefresh
+        // as true.
+        val refresh: () -> Unit = { viewModel.refreshHome(isPullRefresh = true) }
+        // The retry buttons are held back while a load is already running.
+        val canRetry = !isRefreshing && !isLoadingHome
+        // An empty feed names the lost connection itself, so the strip is only for a feed that
+        // still has videos. It sits outside the list and stays visible at any scroll position.
+        if (!isOnline && homeVideos.value.isNotEmpty()) {
+            HomeOfflineBanner(canRetry, refresh, onNavigateToLibrary)
+        }
+        // The indicator follows isRefreshing from the view model.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = { viewModel.refreshHome(isPullRefresh = true) },
+            onRefresh = refresh,
             modifier = Modifier.fillMaxSize()
         ) {
             val videos = homeVideos.value
@@ -116,7 +130,14 @@
                 videos.isEmpty() && isLoadingHome -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     CircularProgressIndicator(color = YtRed)
                 }
-                videos.isEmpty() -> HomeEmptyState(isOnline, onNavigateToLibrary, onNavigateToSearch)
+                videos.isEmpty() -> HomeEmptyState(
+                    isOnline = isOnline,
+                    canRetry = canRetry,
+                    bottomContentPadding = bottomContentPadding,
+                    onRetry = refresh,
+                    onNavigateToLibrary = onNavigateToLibrary,
+                    onNavigateToSearch = onNavigateToSearch
+                )
                 else -> {
                     // This object is built anew on each recomposition of this branch and holds the
                     // current videos and states for the items below.
@@ -151,16 +172,77 @@
     }
 }
 
-/** Empty feed: why, plus shortcuts to the downloads and to search. */
-@Composable
-private fun HomeEmptyState(isOnline: Boolean, onNavigateToLibrary: () -> Unit, onNavigateToSearch: () -> Unit) {
+/** Strip above a feed shown while offline: a note that it may be stale, a retry and the downloads. */
+@Composable
+private fun HomeOfflineBanner(canRetry: Boolean, onRetry: () -> Unit, onNavigateToLibrary: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = YtTextSecondary.copy(alpha = 0.15f)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The texts take the width the buttons leave, so on a narrow screen they wrap and the
+            // buttons keep their size.
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    text = "Sin conexión a internet",
+                    color = YtTextPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text = "Estos videos pueden no estar actualizados.",
+                    color = YtTextSecondary,
+                    fontSize = 12.sp
+                )
+            }
+            HomeRetryButton(canRetry, onRetry)
+            IconButton(onClick = onNavigateToLibrary, content = downloadsIcon)
+        }
+    }
+}
+
+/** Asks for the feed again; greyed out but still in place while canRetry is false. */
+@Composable
+private fun HomeRetryButton(canRetry: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onRetry, modifier = modifier, enabled = canRetry) {
+        Text(
+            text = "Reintentar",
+            color = if (canRetry) YtRed else YtTextSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Empty feed: why, a retry, plus shortcuts to the downloads and to search. The column scrolls even
+ * when everything fits, because PullToRefreshBox only notices a pull through a scrollable child.
+ */
+@Composable
+private fun HomeEmptyState(
+    isOnline: Boolean,
+    canRetry: Boolean,
+    bottomContentPadding: Dp,
+    onRetry: () -> Unit,
+    onNavigateToLibrary: () -> Unit,
+    onNavigateToSearch: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // fillMaxSize must come before the scroll: it keeps the column at least as tall as the
+        // viewport, which the centring needs. The paddings come after it and scroll along.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = bottomContentPadding)
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Only isOnline picks the headline. The hint and both shortcuts below are shown either
-        // way.
+        // Only isOnline picks the headline. The hint, the retry and both shortcuts below are shown
+        // either way.
         Text(
             text = if (isOnline) "No hay videos para mostrar" else "Sin conexión a internet",
             color = YtTextPrimary,
@@ -173,6 +255,7 @@
             fontSize = 13.sp,
             modifier = Modifier.padding(top = 6.dp)
         )
+        HomeRetryButton(canRetry, onRetry, Modifier.padding(top = 12.dp))
         Row(modifier = Modifier.padding(top = 12.dp)) {
             // Each button calls the caller's callback directly, with no view model in between.
             IconButton(onClick = onNavigateToLibrary, content = downloadsIcon)
